The contact form builds its three rows by hand, once per row. The same gravity, background, padding, text color and child wiring lines are repeated for the telephone, cell and email rows. The gray separators are empty TextViews: the row lines get their one-pixel thickness from setHeight, and the vertical dividers from their layout width. This makes the constructor long, lets the three rows drift apart when one is edited, and uses text widgets for what are only colored lines. Rows and separators should each be built one way. The form must look and behave exactly as it does now.

Today the constructor handles each of the three rows separately. Tellayout, Celllayout and Emaillayout each get CENTER gravity and their own background resource. tr1, tr2 and tr3 each get CENTER_VERTICAL. laTel, laCell and laEmail each get padding 5, 4, 5, 0. tvTel, tvCell and tvEmail each get the language-dependent padding and DKGRAY text. Much later, each row gets its label, divider and input cell through three nearly identical addView calls. The only real differences between the rows are which objects are involved and which background resource the label cell uses: leftuptitlebg, leftcentertitlebg or leftdowntitlebg.

The separators follow the same pattern. hr1, hr2 and hr3 are TextViews that never get any text. They receive an LTGRAY background in a block of their own, and they become vertical dividers only because TableRow.LayoutParams(1, FILL_PARENT) is passed when they are added. trLine1 and trLine2 are also TextViews. They get LTGRAY plus setHeight(1) and are added to mainlayout with no layout parameters at all. So each line's thickness lives in a different place from the line itself, and two comments are needed just to explain the trick.

I want a single private method that fills one row. It takes the row, the label cell, the label text, the label background resource, the input cell and the label padding. It sets the row and label gravities, the label background, the label text padding and color, and the input cell padding. It then adds the label cell, a divider and the input cell with the same layout parameters used today. A second small method returns a plain View with an LTGRAY background. The vertical dividers come from it inside the row builder. The two lines between rows come from it too, added to mainlayout with TableLayout.LayoutParams(FILL_PARENT, 1). The thickness of every separator is then visible in the call that places it.

A plain View is the right widget here. It draws its background and nothing else. An empty TextView still carries a text layout, font metrics and editing-related state, and none of that is used. For the row lines, setHeight(1) on a TextView pins the height at one pixel. A View added with a height of 1 in TableLayout.LayoutParams gets the same one pixel. TableLayout forces the width of non-row children to match the table, so the width argument changes nothing. For the vertical dividers, the TableRow.LayoutParams(1, FILL_PARENT) stays exactly as it is; only the widget type changes.

One difference between the two widgets needs thought. An empty TextView probably still reports about one line of text as its natural height, while a bare View reports none. The vertical dividers are measured with FILL_PARENT height inside a row whose height comes from its tallest child. The input cells ask for 40 pixels plus 4 pixels of top padding, and the label cells hold a padded line of text. So the divider's own preference is probably never what sets the row height, and the rows should come out the same size. This is worth checking on a device once, but I expect no visible change.

For the language-dependent label padding, the present code calls getString(R.string.language) once and then sets all three label paddings in one of two branches. I keep the single call and reduce it to an int: 20 when the resource equals "1", 15 otherwise. The row builder then applies that value on the left and right with 5 on top and bottom. With the language resource set to "1", tvTel today gets padding 20, 5, 20, 5, and with the new code it gets the same. With any other value, such as "2", it gets 15, 5, 15, 5 both before and after. The comment above the old branch still describes the rule, so I keep it above the new line and point out that the row builder applies the value.

Some things deliberately stay outside the row builder. The telephone cell holds three children: the two-digit box, the dash and the eight-digit box. The other two cells hold one EditText each. The laTel, laCell and laEmail addView calls with their 60 by 40 and FILL_PARENT by 40 parameters therefore stay where they are, before the rows are built. The title padding and the BLACK colors of tvTitle and tvde are not part of any row, so they stay in place as well. Only the three DKGRAY lines move into the builder.

Ordering matters in only one respect. Each row must be filled before mainlayout adds it, and the input cells must already hold their EditTexts. Both hold, because the three buildRow calls come after the laTel, laCell and laEmail addView calls and before mainlayout.addView(tr1). Setting padding, gravity, background or color before or after setText or addView makes no difference to the result.

The fields stay as they are. Tellayout, Celllayout and Emaillayout remain public and keep their backgrounds, and tvTitle remains public. tr1 to tr3 and laTel, laCell and laEmail stay private fields, because setTrpadding and setLaWidth still reach them after construction. The booking and profile screens call setTitleSize, set tvTitle's text size, call setLaWidth with three fifths of the display width, and use the getters, setters and focus methods. None of those touch the separators, so they keep working. setLaWidth still replaces the layout parameters of input cells that are now added inside the builder, exactly as before.

The hr and trLine locals disappear entirely, together with their creation lines and the color block. Nothing else in the class refers to them. The class header still says each row has a one-pixel gray vertical divider and that one-pixel gray lines separate the rows, which stays true. The comment on the alternating addView calls stays correct, and I extend it to say that the table stretches each line across its width and that the 1 is its height. The two comments that explained the TextView trick no longer describe anything, so they go with the code they explained.

The divider method needs android.view.View, which the file does not import yet, so that import is part of the change. Everything else it needs is already imported: TableLayout, TableRow, LinearLayout, TextView, Gravity and Color. Inside this class, the unqualified LayoutParams still resolves to LinearLayout's nested class, as it already does in the existing addView calls, so FILL_PARENT and WRAP_CONTENT read the same.

I considered also switching FILL_PARENT to MATCH_PARENT while I am here. That touches lines this task has no reason to touch, including the laTel and laCell parameters. The file uses FILL_PARENT consistently, so I keep it, also inside the new calls. I also considered a helper that creates the label TextView and label layout too. Tellayout and the others are public fields that callers may restyle, so they must still be created and assigned in the constructor. The builder therefore takes them as arguments rather than creating them.

A test should construct the view and check the structure. mainlayout should have five children, in the order row, line, row, line, row. The second and fourth children should be one pixel high with an LTGRAY background. Each row should have three children, the middle one one pixel wide. The three label layouts should keep their three different backgrounds, and the label text views should be DKGRAY with 20 or 15 side padding depending on the language resource. The input cells should keep padding 5, 4, 5, 0.

The getters, setters, focus methods and the id forwarding to mainlayout are untouched. A caller that sets text, reads it back or moves focus gets the same results as before.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -69,51 +70,25 @@
         tvTitle=new TextView(context);
 
     	tvTel=new TextView(context);
-		TextView hr1 = new TextView(context);
         laTel=new LinearLayout(context);
     	etTel=new EditText(context);
     	tvde=new TextView(context);
     	etNumber=new EditText(context);
-    	TextView trLine1 = new TextView(context);
 	    
     	tvCell=new TextView(context);
-		TextView hr2 = new TextView(context);
         laCell=new LinearLayout(context);
     	etCell=new EditText(context);
-    	TextView trLine2 = new TextView(context);
 	    
     	tvEmail=new TextView(context);
-		TextView hr3 = new TextView(context);
     	laEmail=new LinearLayout(context);
     	etEmail=new EditText(context);
 		
 	    mainlayout.setBackgroundResource(R.layout.traindetailbg);
 	    mainlayout.setGravity(Gravity.CENTER_VERTICAL);
-	    Tellayout.setGravity(Gravity.CENTER);
-	    Tellayout.setBackgroundResource(R.layout.leftuptitlebg);  
-	    Celllayout.setGravity(Gravity.CENTER);
-	    Celllayout.setBackgroundResource(R.layout.leftcentertitlebg);  
-	    Emaillayout.setGravity(Gravity.CENTER);
-	    Emaillayout.setBackgroundResource(R.layout.leftdowntitlebg);  
-	    
-	    tr1.setGravity(Gravity.CENTER_VERTICAL);
-	    tr2.setGravity(Gravity.CENTER_VERTICAL);
-	    tr3.setGravity(Gravity.CENTER_VERTICAL);
         tvTitle.setPadding(5, 0, 0, 0);
-	    laTel.setPadding(5, 4, 5, 0);
-	    laCell.setPadding(5, 4, 5, 0);
-	    laEmail.setPadding(5, 4, 5, 0);
 	    // Label padding depends on the language string resource. The value "1" gets 20 pixels on
-	    // each side, and any other value gets 15.
-	    if (getContext().getString(R.string.language).equals("1")) {
-			tvTel.setPadding(20, 5, 20, 5);
-			tvCell.setPadding(20, 5, 20, 5);
-			tvEmail.setPadding(20, 5, 20, 5);
-		}else {
-			tvTel.setPadding(15, 5, 15, 5);
-			tvCell.setPadding(15, 5, 15, 5);
-			tvEmail.setPadding(15, 5, 15, 5);
-		}
+	    // each side, and any other value gets 15. buildRow applies it to every label.
+	    int labelPadding = getContext().getString(R.string.language).equals("1") ? 20 : 15;
 
 	    tvTitle.setText(getContext().getString(R.string.communicationinfo)+"("+getContext().getString(R.string.fillins)+")");
 	    tvTel.setText(getContext().getString(R.string.teltphone));
@@ -122,10 +97,7 @@
 	    tvEmail.setText(getContext().getString(R.string.email));
 	    
 	    tvTitle.setTextColor(Color.BLACK);
-	    tvTel.setTextColor(Color.DKGRAY);
 	    tvde.setTextColor(Color.BLACK);
-	    tvCell.setTextColor(Color.DKGRAY);
-	    tvEmail.setTextColor(Color.DKGRAY);
 	    
 	    etTel.setPadding(10, 0, 10, 5);
 	    etNumber.setPadding(10, 0, 10, 5);
@@ -150,21 +122,6 @@
 	    etEmail.setEllipsize(TextUtils.TruncateAt.END);
 	    etEmail.setSingleLine();
 		
-    	// These views carry no text. The 1-pixel width they get when added to the rows, with the
-    	// row's full height, turns them into vertical dividers.
-    	hr1.setBackgroundColor(Color.LTGRAY);
-    	hr2.setBackgroundColor(Color.LTGRAY);
-    	hr3.setBackgroundColor(Color.LTGRAY);
-    	// The lines between rows get their 1-pixel thickness from setHeight instead.
-    	trLine1.setBackgroundColor(Color.LTGRAY);
-    	trLine1.setHeight(1);
-    	trLine2.setBackgroundColor(Color.LTGRAY);
-    	trLine2.setHeight(1);
-		
-	    Tellayout.addView(tvTel);
-	    Celllayout.addView(tvCell);
-	    Emaillayout.addView(tvEmail);	    
-	    
 	    // The area-code box has a fixed size of 60 by 40 pixels, the dash wraps its text, and the
 	    // number box fills the rest of the cell. The cell and email boxes fill their whole input
 	    // cell at the same 40-pixel height.
@@ -174,24 +131,16 @@
 	    laCell.addView(etCell,new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 40));
 	    laEmail.addView(etEmail,new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 40));
 	    
-	    tr1.addView(Tellayout,new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
-	    tr1.addView(hr1,new TableRow.LayoutParams(1, LayoutParams.FILL_PARENT));
-	    tr1.addView(laTel);
-	    
-	    tr2.addView(Celllayout,new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
-	    tr2.addView(hr2,new TableRow.LayoutParams(1, LayoutParams.FILL_PARENT));
-	    tr2.addView(laCell);
-	    
-	    tr3.addView(Emaillayout,new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
-	    tr3.addView(hr3,new TableRow.LayoutParams(1, LayoutParams.FILL_PARENT));
-	    tr3.addView(laEmail);
+	    buildRow(tr1, Tellayout, tvTel, R.layout.leftuptitlebg, laTel, labelPadding);
+	    buildRow(tr2, Celllayout, tvCell, R.layout.leftcentertitlebg, laCell, labelPadding);
+	    buildRow(tr3, Emaillayout, tvEmail, R.layout.leftdowntitlebg, laEmail, labelPadding);
 	    
 	    // Rows and 1-pixel lines alternate, so a line sits between each pair of rows but not after
-	    // the last one.
+	    // the last one. The table stretches each line across its width; the 1 is its height.
 	    mainlayout.addView(tr1);
-	    mainlayout.addView(trLine1);
+	    mainlayout.addView(newDivider(), new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, 1));
 	    mainlayout.addView(tr2);
-	    mainlayout.addView(trLine2);
+	    mainlayout.addView(newDivider(), new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, 1));
 	    mainlayout.addView(tr3);
 	    
 	    addView(tvTitle);
@@ -204,6 +153,35 @@
 	 */
 	public void setApadding(int left,int top,int right,int bottom){
 		setPadding(left, top, right, bottom);
+	}
+	
+	/**
+	 * Fills one row: the label cell with its background and padded DKGRAY text, a 1-pixel gray
+	 * vertical divider spanning the row's full height, and the input cell. The input cell must
+	 * already hold its boxes.
+	 */
+	private void buildRow(TableRow row, LinearLayout label, TextView labelText, int labelBg,
+			LinearLayout input, int labelPadding){
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		label.setGravity(Gravity.CENTER);
+		label.setBackgroundResource(labelBg);
+		labelText.setPadding(labelPadding, 5, labelPadding, 5);
+		labelText.setTextColor(Color.DKGRAY);
+		label.addView(labelText);
+		input.setPadding(5, 4, 5, 0);
+		row.addView(label, new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
+		row.addView(newDivider(), new TableRow.LayoutParams(1, LayoutParams.FILL_PARENT));
+		row.addView(input);
+	}
+	
+	/**
+	 * A plain gray view used for every separator. It draws only its background; its thickness
+	 * comes from the layout parameters it is added with.
+	 */
+	private View newDivider(){
+		View divider = new View(getContext());
+		divider.setBackgroundColor(Color.LTGRAY);
+		return divider;
 	}
 	
 	/**
